The game log carries its first and last played dates as raw yyyyMMddHHmmss strings. Every caller that wants a real date has to write its own parsing and formatting, and nothing checks that a value is well formed. A malformed or swapped value therefore goes unnoticed until it is shown somewhere. I'd like the message to offer a typed way to read and set both dates:

- Reading an empty date should give "no date".
- Reading a malformed date should be reported as an error.
- Setting a date should produce the exact 14-character form.

The wire format must stay as it is today.

Today the class holds `firstPlayedDate` and `lastPlayedDate` as plain `String` fields. `Load` and `Save` pass them through `Serializer.LoadString` and `Serializer.SaveString` with an empty default. The header comment says so outright: nothing here parses the dates or checks their format. The only hint of the format is the class Javadoc, which says the dates are yyyyMMddHHmmss.

Each user of the message has to turn those strings into dates and back. The stand-in server, for example, builds them with its own `time(...)` helper before assigning the fields. The parsing rule lives in the heads of callers rather than next to the fields it describes, and nothing ever rejects a bad value.

I want typed accessors next to the fields: `GetFirstPlayedTime`/`SetFirstPlayedTime` and `GetLastPlayedTime`/`SetLastPlayedTime`. They take and return `java.util.Date`. The names follow the file's own capitalised style (`GetID`, `GetSubMessageFlag`).

The string fields stay public and unchanged, so existing callers keep compiling and see the same values. `Load`, `Save` and both length methods are untouched, so the bytes on the wire and their order do not move.

I considered validating inside `Load` and throwing there. That would change what today's callers get: a message that loads fine now would start failing. The header comment also stresses that Save, Load and both length methods must keep the same field order. Keeping validation in the getters means only code that asks for a typed date pays for the check.

Parsing uses a `SimpleDateFormat` built from a private `DATE_PATTERN` constant of "yyyyMMddHHmmss", with lenient mode off so that month 13 or hour 25 is rejected rather than rolled over. Two quirks of `SimpleDateFormat` need guarding:

- The single-argument `parse` ignores trailing text.
- With abutting numeric fields, the last field soaks up however many digits remain, so a 13-character string such as "2024031509300" would still parse, with seconds "0".

So the helper first insists that the length equals the pattern length, which is 14. It then parses with a `ParsePosition` and requires the index to land at the end of the string. A fresh formatter per call avoids sharing a non-thread-safe object between threads.

For the empty case, a null or empty string yields a null `Date` rather than an error. The empty string is exactly what `Save` writes when a field is null, so "no date" is a legitimate state. Setting a null `Date` stores "" for the same reason.

A malformed non-empty value throws `XDRException`, the exception type the class already uses for bad input. The message is prefixed "GameLog." as the existing `Load` messages are, and names the field and the offending text. Formatting and parsing both use the JVM default time zone. The strings carry no zone, and that matches how a caller formatting local time would have produced them. I note this in the header comment, which I also rewrite because "nothing here parses them" stops being true.

Two examples show the behaviour:

- `firstPlayedDate` = "20240315093000". The field reads the same as before. `GetFirstPlayedTime()` now returns the `Date` for 15 March 2024 09:30:00 local time.
- `lastPlayedDate` = "20241315093000". Today it is accepted silently. Under the new getter, month 13 fails non-lenient parsing, `parse` returns null, and the call throws `XDRException` with "GameLog.lastPlayedDate - Invalid date: 20241315093000".

Going the other way, `SetLastPlayedTime` with that March date stores exactly "20240315093000". A later `Save` writes the same bytes as if a caller had assigned that string directly.

A test should pin down:

- a round trip through the setter and getter at second precision;
- null for "" and for null;
- errors for a 13-character string, a 15-character string, a non-digit, and an out-of-range month;
- unchanged `Save` bytes for a message whose fields were set through the new setters versus directly.

New imports are needed for `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`.

@@ -1,8 +1,9 @@
 /*
  * Serializes a game number and two date strings in the order gameNo, firstPlayedDate,
  * lastPlayedDate, with the message ID first unless the sub-message flag is set. The dates travel
- * as plain strings; nothing here parses them or checks their format. Save, Load and both length
- * methods must keep the same field order.
+ * as plain strings; Load and Save do not parse them or check their format. The typed date
+ * accessors parse and format them as yyyyMMddHHmmss in the default time zone, treating an empty
+ * string as no date. Save, Load and both length methods must keep the same field order.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /** Sub-message: game log (when a member first and last played a game, yyyyMMddHHmmss). */
 public class GameLog implements IMessage {
@@ -26,6 +30,8 @@
 	public int gameNo;
 	public String firstPlayedDate;
 	public String lastPlayedDate;
+
+	private static final String DATE_PATTERN = "yyyyMMddHHmmss";
 
 	private boolean bSubMessageFlag = false;
 
@@ -102,6 +108,53 @@
 		return n;
 	}
 
+	/** Returns firstPlayedDate as a Date, or null when it is empty. */
+	public Date GetFirstPlayedTime() throws XDRException {
+		return ParseDate(this.firstPlayedDate, "firstPlayedDate");
+	}
+
+	/** Sets firstPlayedDate from a Date; null stores an empty string. */
+	public void SetFirstPlayedTime(Date d) {
+		this.firstPlayedDate = FormatDate(d);
+	}
+
+	/** Returns lastPlayedDate as a Date, or null when it is empty. */
+	public Date GetLastPlayedTime() throws XDRException {
+		return ParseDate(this.lastPlayedDate, "lastPlayedDate");
+	}
+
+	/** Sets lastPlayedDate from a Date; null stores an empty string. */
+	public void SetLastPlayedTime(Date d) {
+		this.lastPlayedDate = FormatDate(d);
+	}
+
+	private static Date ParseDate(String s, String field) throws XDRException {
+		if (s == null || s.length() == 0) {
+			return null;
+		}
+		Date d = null;
+		if (s.length() == DATE_PATTERN.length()) {
+			SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+			fmt.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			d = fmt.parse(s, pos);
+			if (pos.getIndex() != s.length()) {
+				d = null;
+			}
+		}
+		if (d == null) {
+			throw new XDRException("GameLog." + field + " - Invalid date: " + s);
+		}
+		return d;
+	}
+
+	private static String FormatDate(Date d) {
+		if (d == null) {
+			return "";
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(d);
+	}
+
 	public boolean GetSubMessageFlag() {
 		return this.bSubMessageFlag;
 	}
